Leaving the plans screen leaks resources. Each time the screen's view is built it opens another reference to the default Realm, and the reference opened when the fragment is created is never released either. None of these are ever closed. The shared static binding also keeps pointing at a destroyed layout after the view goes away. This keeps dead views reachable and lets open Realm references pile up with every visit.

Every Realm reference the screen opens should be released when the matching lifecycle stage ends. After this change, the static binding no longer refers to a layout whose view has been destroyed, so it reads null from then on.

The fragment opens the default Realm in two places. `onCreate` assigns `onionDB = Realm.getDefaultInstance()`, and `onCreateView` assigns `deolProductDb = Realm.getDefaultInstance()`. Realm instances are reference counted per thread, so every `getDefaultInstance()` has to be balanced by a `close()`. Nothing in this class ever calls `close()` on either field. The only other lifecycle overrides are view-created, resume, pause, activity-created and activity-result, and none of them touches the Realm fields.

The view-level one is worse than it first looks. `onCreateView` runs every time the fragment's view is rebuilt, and that includes coming back from the back stack. The comment on `RegistrationActivity.Fragment_one` already says so. Suppose a user goes to this screen, leaves for the ConnectFragment via the back button, and returns twice. That is three view creations, so three more references are opened on `deolProductDb`. Each assignment overwrites the field, so the earlier references cannot even be reached to close them. Today the count only grows. The fragment-level `onionDB` leaks one reference per fragment instance.

The binding has a related problem. `mBinding` is public and static. It is set on every `onCreateView` and never cleared, so once the view is destroyed it still holds the whole inflated hierarchy, and with it the activity context. `onViewCreated` also reads from that static field and not from the layout this instance just inflated. Normally that is the same object, because inflation and `onViewCreated` happen back to back. Still, the instance has no reference of its own to its layout, and that is what makes clearing the static field safely impossible today.

The fix follows the fragment lifecycle directly. Anything opened in `onCreateView` is released in `onDestroyView`, and anything opened in `onCreate` is released in `onDestroy`. I add `onDestroyView`, which closes `deolProductDb` if it is still open and nulls it. I add `onDestroy`, which does the same for `onionDB`. Both call through to `super` after the cleanup. I check `isClosed()` before closing because closing an already closed Realm is harmless only in some versions, and the check is cheap. The null checks matter because `onDestroyView` can run on an instance whose `onCreateView` never got that far.

For the binding, I add a private instance field that holds the layout this fragment inflated. `onCreateView` inflates into that field and then copies it into `mBinding`. That way the static field still points at the most recently inflated layout exactly as before, and any other class that reads `FragmentPlans.mBinding` while the view is alive sees the same thing it sees today. `onCreateView` and `onViewCreated` then work with the instance field, so the back button listener, the returned root and the RecyclerView all come from this instance's own layout.

In `onDestroyView` I clear `mBinding` only if it is still the same object as this instance's binding. Clearing it unconditionally would be wrong when two instances exist. The test helper opens `new FragmentPlans()` twice in a row. If the first instance's view is torn down after the second inflated, an unconditional clear would null out the binding of the live second instance. The identity check means a destroyed instance only removes its own layout from the static field. The instance field is always nulled, and so is `recyclerPkgList`, which otherwise holds a view from the destroyed hierarchy.

I considered closing `deolProductDb` at the top of `onCreateView` before reopening it. That would stop the pile-up, but the last reference would still be held while the fragment sits on the back stack with no view. It would also do nothing for `onionDB` or the stale binding. I also considered sharing one Realm reference between the two fields. That changes when the database is opened relative to the view, and the two fields are kept apart on purpose, one per lifecycle stage. Pairing each open with the destroy callback of the stage that opened it is the smallest change that balances the counts.

Consider the sequence create, view, destroy-view, view, destroy-view, destroy. Today it ends with three open references: one from `onCreate` and two from `onCreateView`. With the new callbacks, each `onDestroyView` closes the reference from the matching `onCreateView`, and `onDestroy` closes the one from `onCreate`. The sequence ends with zero. For the binding, today after the last destroy-view `FragmentPlans.mBinding` still refers to the second inflated layout. Afterwards it is null, unless a newer instance has inflated in the meantime, in which case it still points at that newer layout.

That null is the one difference a caller could notice. Code that reads `FragmentPlans.mBinding` after this fragment's view is gone now gets null instead of a binding to a detached view. Such a binding could not do anything useful anyway: its views are no longer attached, and touching them at that point is a latent bug in the caller. The task states this outright. Reading it while the view is alive behaves as before.

The existing behaviour stays as it is. The back button still builds a ConnectFragment and hands it to `RegistrationActivity.openFragment`. `Fragment_one` is still cleared on each view creation. The subscription flag is still read in `onCreate`. The RecyclerView still gets a fresh `ArrayList` and a vertical `LinearLayoutManager` on each view creation. The test that opens the fragment and clicks `imgbtnback` finds the same button on the same layout as before, because the listener is attached to the binding returned as the root.

Comments need updating where the change makes them incomplete. The doc comment on `mBinding` now says when it is cleared. The new instance field gets a short comment explaining why it exists next to the static one. The two Realm openings each get a note saying where they are closed, so a later maintainer does not move one without the other.

A test should drive the fragment through its view being destroyed and recreated, then through full destruction. It should assert that both Realm fields report closed, or are null, afterwards. It should also check that `FragmentPlans.mBinding` is null once the only instance's view is destroyed, and that it is left alone when a second instance inflated after the first.

@@ -36,9 +36,15 @@
     public static final String TAG = FragmentPlans.class.getSimpleName();
     /**
      * Static, so it is shared by every instance and replaced on each onCreateView; it points at
-     * the most recently inflated layout.
+     * the most recently inflated layout. It is cleared in onDestroyView, but only while it still
+     * points at the layout of the instance whose view is being destroyed.
      */
     public static FragmentPlansBinding mBinding;
+    /**
+     * The layout inflated by this instance. Unlike mBinding it is never replaced by another
+     * instance, and it is null while this fragment has no view.
+     */
+    private FragmentPlansBinding binding;
     static final int RC_REQUEST = 10001;
     Application apps;
     ArrayList<PurchaseList> PurchaseProList;
@@ -64,6 +70,7 @@
         super.onCreate(savedInstanceState);
         this.cache = UserPreferences.getInstance(getActivity());
         mSubscribedToOnion = cache.getBoolean("doel_subscription", false);
+        // Opened once per fragment instance and closed again in onDestroy.
         onionDB = Realm.getDefaultInstance();
     }
 
@@ -72,8 +79,9 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root itself; the
         // container only supplies layout params.
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_plans, container, false);
-        mBinding.imgbtnback.setOnClickListener(new View.OnClickListener() {
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_plans, container, false);
+        mBinding = binding;
+        binding.imgbtnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast requires the host to be a RegistrationActivity; any other host throws
@@ -83,11 +91,13 @@
             }
         });
 
+        // Opened once per view and closed again in onDestroyView, so returning from the back
+        // stack does not pile up open references to the default Realm.
         deolProductDb = Realm.getDefaultInstance();
         // Cleared every time this view is built, including when the fragment returns from the back
         // stack.
         RegistrationActivity.Fragment_one = false;
-        return mBinding.getRoot();
+        return binding.getRoot();
     }
 
     @Override
@@ -95,7 +105,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Recreated empty on each view creation, so no rows carry over from an earlier view.
         PurchaseProList = new ArrayList<PurchaseList>();
-        recyclerPkgList = mBinding.recyclerview;
+        recyclerPkgList = binding.recyclerview;
         recyclerPkgList.setNestedScrollingEnabled(true);
         // A LinearLayoutManager built this way lays rows out vertically, top to bottom.
         recyclerPkgList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,6 +132,34 @@
     public void onPause() {
         super.onPause();
         Util.hideSoftKeyboard(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view ends here, so its Realm reference and layout are released with it. Otherwise
+        // every visit would leave one more Realm reference open and keep the destroyed layout
+        // reachable through mBinding.
+        recyclerPkgList = null;
+        // Another instance may have inflated since; its layout must stay in mBinding.
+        if (mBinding == binding) {
+            mBinding = null;
+        }
+        binding = null;
+        if (deolProductDb != null && !deolProductDb.isClosed()) {
+            deolProductDb.close();
+        }
+        deolProductDb = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Balances the reference opened in onCreate.
+        if (onionDB != null && !onionDB.isClosed()) {
+            onionDB.close();
+        }
+        onionDB = null;
+        super.onDestroy();
     }
 
     @Override
